The listener that detects the soft keyboard only reports a show or hide when the visible window height changes by more than a hard-coded 200 pixels. Apps with small keyboards, floating or split layouts, or low-density screens can miss real keyboard changes, and others may want a stricter cut-off. The helper should be able to choose this threshold, while the current 200-pixel behaviour stays the default.

On every global layout pass, onGlobalLayout reads the height of the window's visible display frame and compares it with the baseline kept in the helper through getVisibleHeight. If the baseline is still zero it only seeds it. After that, a shrink of more than 200 pixels calls onKeyboardShown with the difference, and a growth of more than 200 calls onKeyboardHidden. In both cases the baseline moves to the new height. Any change of 200 or less is ignored, and the baseline stays where it was. The literal 200 appears in both comparisons, in the header comment and in three inline comments, so nothing can adjust it. That number is only a rule of thumb, as the Chinese comment beside the first comparison says. Keyboards in floating or compact modes, or on low-resolution screens, can take up less than that, and such changes are then never reported.

I want the threshold to be a value each listener carries. The listener already holds the helper as a final field set in its constructor, so a second final int field set the same way fits the class. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 200. The helper builds the listener with the one-argument form, so that call site keeps compiling and gets exactly today's behaviour. I prefer this over a static setter, because a static would be shared across every helper and window in the process. I also prefer it over making the value mutable, because the comparisons read it on every layout pass and a fixed value per listener is easier to reason about.

The comparisons stay strict, so changes of exactly the threshold are still ignored, just as 200 is ignored today. A threshold of 0 becomes meaningful: every nonzero change fires, and the early return for equal heights still prevents a callback with a zero difference. A negative threshold would make no sense. With -10, a growth of 5 pixels gives a first-branch difference of -5, which is greater than -10, so onKeyboardShown would fire with -5. For that reason the new constructor rejects negative values with IllegalArgumentException. The header comment, the worked example and the note about small changes all name 200 as the limit, so they need rewording to speak of the threshold with 200 as the default.

Here is an example. With baseline 1920 and a frame of 1800, the current code computes 120, which is not above 200, so nothing fires and the baseline stays 1920. With a listener built with threshold 100, the same pass calls onKeyboardShown(120) and the baseline becomes 1800. A later pass at 1920 then calls onKeyboardHidden(120). With the default constructor, the 1920 to 1100 case still gives onKeyboardShown(820), as before.

A test should check four things. The one-argument constructor yields threshold 200. A change of exactly the threshold fires nothing and keeps the baseline. A change of one pixel more fires the correct callback and moves the baseline. A negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard show and hide from changes in the height of the window's visible display
  * frame on each global layout pass. The first pass only records that height in the helper as a
- * baseline. Later passes compare against it and, when the height shrinks or grows by more than 200
- * pixels, report the difference to the helper's listener and move the baseline.
+ * baseline. Later passes compare against it and, when the height shrinks or grows by more than the
+ * threshold (200 pixels unless another is given), report the difference to the helper's listener
+ * and move the baseline.
  */
 package app.util;
 
@@ -19,8 +20,27 @@
      */
     public final SoftKeyBoardHelper owner;
 
+    /**
+     * Default minimum change, in pixels, of the visible-frame height that counts as the keyboard
+     * being shown or hidden.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * Changes of this many pixels or fewer are ignored and leave the baseline unchanged.
+     */
+    public final int threshold;
+
     public KeyboardHeightListener(SoftKeyBoardHelper softKeyBoardHelper) {
+        this(softKeyBoardHelper, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardHeightListener(SoftKeyBoardHelper softKeyBoardHelper, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         owner = softKeyBoardHelper;
+        this.threshold = threshold;
     }
 
     @Override
@@ -42,24 +62,25 @@
             return;
         }
         //开始判断键盘状态：显示（弹出）/隐藏
-        if (SoftKeyBoardHelper.getVisibleHeight(owner) - windowVisibleDisplayFrameHeight > 200) {//一般来说键盘的高度不可能回小于200像素的
+        if (SoftKeyBoardHelper.getVisibleHeight(owner) - windowVisibleDisplayFrameHeight > threshold) {//一般来说键盘的高度不可能回小于200像素的
             //键盘显示（弹出）
             //获取键盘的高度：原始窗口高度 - 当前可视区域的高度
             if (SoftKeyBoardHelper.getListener(owner) != null) {
-                // Example: baseline 1920 and current 1100 give 820, which is over 200, so
-                // onKeyboardShown(820) runs and the baseline becomes 1100.
+                // Example: baseline 1920 and current 1100 give 820, which is over the default
+                // threshold of 200, so onKeyboardShown(820) runs and the baseline becomes 1100.
                 SoftKeyBoardHelper.getListener(owner).onKeyboardShown(SoftKeyBoardHelper.getVisibleHeight(owner) - windowVisibleDisplayFrameHeight);
             }
             // The baseline moves even with no listener set, so the next change is measured from
             // the new height.
             SoftKeyBoardHelper.setVisibleHeight(owner, windowVisibleDisplayFrameHeight);
-        } else if (windowVisibleDisplayFrameHeight - SoftKeyBoardHelper.getVisibleHeight(owner) > 200) {
+        } else if (windowVisibleDisplayFrameHeight - SoftKeyBoardHelper.getVisibleHeight(owner) > threshold) {
             //键盘隐藏
             if (SoftKeyBoardHelper.getListener(owner) != null) {
                 SoftKeyBoardHelper.getListener(owner).onKeyboardHidden(windowVisibleDisplayFrameHeight - SoftKeyBoardHelper.getVisibleHeight(owner));
             }
-            // A change of 200 or less in either direction leaves the baseline alone; 1920 to 1800
-            // fires nothing and the next pass still compares with 1920.
+            // A change of threshold pixels or less in either direction leaves the baseline alone;
+            // with the default of 200, 1920 to 1800 fires nothing and the next pass still compares
+            // with 1920.
             SoftKeyBoardHelper.setVisibleHeight(owner, windowVisibleDisplayFrameHeight);
         }
     }
